When the family list on the card-management screen fails to load, the user gets no sign of it. The screen stays blank on a first visit, or keeps showing old rows, and nothing tries again. The only way to get a fresh load is to add a card, which is not possible when the list never loaded. The screen should show the reason for a failed load when one is available. It should also try again by itself when the user comes back to the screen, without starting a second request while one is already running.

Today `initData` calls `HttpClient2.getFamilies` with a `ResultCallback` whose `onError` is empty. A comment above it says so plainly: a load failure shows nothing and keeps the old rows. `onSuccess` clears `families`, refills it from `response.getData()` and calls `notifyDataSetChanged`. The only other caller of `initData` in these lines is `onAddCardEvent`. After a failure, nothing on this screen can start a new load except that event.

That is the gap. On a first visit with no network, `families` stays empty, the RecyclerView shows nothing, and the user cannot tell an empty account from a broken request. They also cannot retry, because adding a card is the only trigger and that happens on another screen. A failed refresh after an `AddCardEvent` is milder, since the old rows stay. Still, the user does not learn that the card counts on screen may be stale.

I want two things. The first is feedback: a short `Toast` with the exception's message, using `android.widget.Toast`, which needs a new import. I only show it when `e.getMessage()` is non-null and non-empty, so a silent exception never produces a blank toast. I use the exception text rather than a new string resource because this class cannot add resources, and the message is the most specific thing available. The second is recovery. I add a `loadFailed` flag that `onError` sets and `onSuccess` clears. An `onResume` override calls `initData` again when that flag is set. Coming back to the screen, for example after turning the network on, is the natural moment to try again, and it needs no new view or text.

I considered making a tap on the empty list retry the load. A click listener on the RecyclerView itself is not reliable, because RecyclerView handles its own touch events for scrolling. It would also need a hint text that I cannot add here. A dialog with a retry button has the same text problem. Retrying on resume keeps the change inside this class and uses only platform calls.

To avoid stacking requests, I add a `loading` flag. `initData` sets it before calling `getFamilies`, and both callbacks clear it. `onResume` only retries when `loadFailed && !loading`. I deliberately do not make `initData` itself refuse while loading. `onAddCardEvent` relies on it to fetch fresh card counts after a card is added, and swallowing that call could leave stale counts on screen. So the event path behaves as before, and only the new resume path is guarded.

Edge cases. On the very first `onResume`, `loadFailed` is false, so the load from `initData` is not doubled. If a resume retry also fails, `onError` sets `loadFailed` again and shows the message again, and the next resume tries once more. That is one request per return to the screen, not a loop. If a successful `AddCardEvent` refresh lands after a failure, `onSuccess` clears `loadFailed`, so the next resume does not fetch again. The success path is otherwise unchanged: `clear`, `addAll(response.getData())`, `notifyDataSetChanged`. The old comment on `onError` becomes false, so I rewrite it to describe the new behaviour. This override probably matches the base activity's `onResume` visibility, which is protected in the framework. That still has to be checked against `BaseLoginTitleActivity`.

Take a first open where `getFamilies` fails with a `TxException` whose message is "timeout". Today the list stays empty, nothing appears, and leaving and returning does not fetch again. With the new lines, a short toast reads "timeout", `loadFailed` becomes true and `loading` false. When the user returns, `onResume` calls `initData`. If that succeeds, the rows appear and `loadFailed` goes back to false. In a second case, a refresh after adding a card fails with a null message. The old rows stay as before, no toast is shown, and the next resume retries.

A test should check three things. A failed load with a message shows a toast and a null message shows none. `onResume` calls `getFamilies` only after a failure and only while no request is in flight. A success clears the failure state, so a later resume makes no request.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,10 @@
 
     private FamilyAdapter familyAdapter;
     private List<FamilyBean> families = new ArrayList<>();
+    // Set while getFamilies is in flight.
+    private boolean loading;
+    // Set after a failed load until the next load succeeds.
+    private boolean loadFailed;
 
 
     @Override
@@ -70,16 +75,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again once the user returns to this screen, unless a load is
+        // already running.
+        if (loadFailed && !loading) {
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
+        loading = true;
         HttpClient2.getFamilies(new ResultCallback<HttpResult<List<FamilyBean>>>(this) {
-            // A load failure shows nothing here and keeps the old rows on screen.
+            // A load failure keeps the old rows on screen, shows the reason when there is one and
+            // is retried when the screen comes back to the foreground.
             @Override
             public void onError(TxException e) {
-
+                loading = false;
+                loadFailed = true;
+                String message = e.getMessage();
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(CardManageActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<List<FamilyBean>> response) {
+                loading = false;
+                loadFailed = false;
                 families.clear();
                 // The list is replaced wholesale, so the card count each row shows comes from this
                 // reply.
